The rule for when a request is finished lives in two places with different conditions. One is the answer alone or the answer plus an end notification; the other is the check that an answer matches the request in flight. The answer and notification paths must stay in step by hand. Each rule should be stated once, with no change in behaviour.

Today a sent request that gets no error can finish in two ways: its answer arrives, or its named end notification arrives. onJsonRpcResult sets answered and then completes if endMethod is null or ended is already set. The notification path sets ended and then completes if answered is set. Both halves express one rule: the request is done once it is answered and, if it names an end method, that notification has also come. But each half checks only the flag the other side set, so the full rule appears nowhere. The id matching is also written twice. onJsonRpcResult and onJsonRpcError both read inFlight and drop the message when it is null or its id differs. A later change to either rule, such as a new completion condition, has to be made in two shapes.

I want one private check that states the whole condition, answered && (endMethod == null || ended), and completes with the stored errorCode. Both the answer path and the notification path call it right after setting their own flag. That makes each call site trivially correct. I also want one lookup that returns the in-flight request when its id matches, and null otherwise. Both RPC answer callbacks use it. I keep the error path as it is: an error still completes at once, ignoring the end notification, so it takes only the lookup and not the completion check.

The outcome stays the same in every order. Take dxo_photo_take with endMethod dxo_shutter_ready, answered first. Today the result path sees ended false and waits, and the notification then sees answered true and completes. With the shared check, the answer gives answered true and ended false, so it waits; the notification gives both true, so it completes. In the reverse order, the notification arrives with answered false and nothing happens, and the answer then completes. A request with no endMethod completes on its answer, as before. The notification path still checks request == inFlight and method equals endMethod before touching ended.

Tests should cover both arrival orders for a shutter request, a stale id ignored by both the result and error callbacks, a firmware burn whose errorCode from dxo_firmware_checked reaches onError after a success answer, and a plain request completing on its answer alone.

@@ -186,28 +186,37 @@
 
     @Override
     public Receivable onJsonRpcResult(int id, JsonElement result) {
-        JsonRequest request = inFlight;
-        // The id check drops answers to requests already completed or reset.
-        if (request == null || request.id != id) return null;
+        JsonRequest request = inFlightWithId(id);
+        if (request == null) return null;
         readResult(request, result);
         request.answered = true;
         // With an end notification still pending, the request stays in flight and the notification
         // completes it. errorCode may already hold a code from dxo_firmware_checked, so a success
         // answer can still end in onError. Example: dxo_photo_take is answered first, and
         // dxo_shutter_ready later completes it.
-        if (request.endMethod == null || request.ended) complete(request, request.errorCode);
+        completeIfDone(request);
         return null;
     }
 
     @Override
     public Receivable onJsonRpcError(int id, JsonElement error) {
-        JsonRequest request = inFlight;
-        if (request == null || request.id != id) return null;
+        JsonRequest request = inFlightWithId(id);
+        if (request == null) return null;
         // An error ends the request at once, even without its end notification. A code already set
         // by a notification takes precedence over the camera's error code.
         complete(request, request.errorCode != 0 ? request.errorCode
                 : gson.fromJson(error, JsonRpcErrorElement.class).code);
         return null;
+    }
+
+    /** The request in flight if its id is id, or null; this drops answers to requests already completed or reset. */
+    private JsonRequest inFlightWithId(int id) {
+        return inFlight != null && inFlight.id == id ? inFlight : null;
+    }
+
+    /** Completes the request once it is answered and, if it names an end notification, that has come too. */
+    private void completeIfDone(JsonRequest request) {
+        if (request.answered && (request.endMethod == null || request.ended)) complete(request, request.errorCode);
     }
 
     /** The camera calls no methods of the application. */
@@ -312,7 +321,7 @@
         if (request != null && request == inFlight && method.equals(request.endMethod)) {
             request.ended = true;
             // If the answer has not come yet, onJsonRpcResult completes the request later.
-            if (request.answered) complete(request, request.errorCode);
+            completeIfDone(request);
         }
         return null;
     }
